Every interface added to a component type shows up in the undo and redo history under the same label, "Add Interface". When a user adds several interfaces in a row, for example an "in" and an "out" on the same type, the Undo and Redo entries cannot be told apart. The user has to guess which addition an undo will take back. The label of this operation should say which interface it adds: its name, whether it provides or requires, and whether it is optional or grounded. Execute and undo behaviour stays exactly as it is.

The operation passes a fixed label to its superclass constructor: super("Add Interface", controller). That label is probably what the operation history shows in the Undo and Redo menu entries. Everything that tells one addition apart from another is already in the constructor arguments: the Name, the allowed types, and the grounded, optional and provides flags. None of it reaches the label, so every entry reads the same.

The program adds interfaces through the dialog and in quick sequences. A type commonly gets an "in" and an "out" interface, or a provided and a required one of the same name on different types. With the fixed label the history is a column of identical entries. The user learns which interface an undo removed only after it has happened.

I want the label built from the constructor arguments before the super call. Because the super call has to come first in a Java constructor, the label has to come from a static helper that takes only the arguments, not the fields. I considered setting the label afterwards through a setter on the operation base class. That would depend on an API of the superclass chain that this class does not use today. A static helper used inside the super call depends only on this class and the Name type it already uses.

As for content, the name is the important part, and Name.getName() is already how the class turns the name into a plain string for undo. I add "provides" or "requires" from isProvides, since a type can hold both kinds. Then I append "optional" and "grounded" only when they are set, so the common case stays short. I leave out the allowed types. A caller can pass the whole interface list, for example mc.getInterfaces(), and the label would grow without bound. I keep the existing words "Add Interface" as the start of the label, in a constant, so history entries still read as they did, only with detail after them.

Two examples show the result. With new Name("out"), types { "Plug" }, grounded false, optional true and provides true, the label today is "Add Interface". Afterwards it is Add Interface "out" (provides, optional). With new Name("in"), grounded true, optional false and provides false, the label today is again "Add Interface". Afterwards it is Add Interface "in" (requires, grounded).

One edge case needs care. Today a null name, or a Name whose getName() returns null, causes no error at construction. It would only fail later, in undo. If the helper dereferenced the name unconditionally, constructing such an operation would start throwing, which changes what callers get. So the helper falls back to the plain "Add Interface" when there is no name string. Construction then behaves as before, and execute and undo are untouched.

Nothing else in the class changes. Execute still checks Constants.COMPONENT_TYPE, casts, and wraps PropertyAlreadyDefinedException in an ExecutionException. Undo still removes by definitionName.getName(). The only difference a caller sees is the operation's label. Existing constructor calls compile unchanged because the signature stays the same. The header comment describes what the operation does, so I extend it with a sentence about the label, to keep it complete.

A test should construct the operation with the two argument sets above and assert the exact labels. It should also check that a null name still constructs and yields "Add Interface". The existing job tests that run these operations should keep passing, since execute and undo results do not change.

@@ -3,6 +3,8 @@
  * has a name, allowed type names, and grounded, optional and provides flags. Execute and undo both
  * first compare the controller's type with Constants.COMPONENT_TYPE and then cast it to
  * ComponentTypeController. For any other controller they return CANCEL_STATUS and change nothing.
+ * The operation's label names the interface and how it is added, so that entries in the undo and
+ * redo history can be told apart.
  */
 package telberix.modeller.ui.editor.operations;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.Status;
 
 public class AddInterfaceDefinitionOperation extends AddDefinitionOperation {
+	private static final String LABEL = "Add Interface";
+	
 	private Name definitionName;
 	private String[] types;
 	private boolean isGrounded;
@@ -28,12 +32,35 @@
 	public AddInterfaceDefinitionOperation(ComposableTypeController controller, 
 											Name name, String[] types, boolean isGrounded,
 											boolean isOptional, boolean isProvides) {
-		super("Add Interface", controller);
+		super(describe(name, isGrounded, isOptional, isProvides), controller);
 		this.types = types;
 		definitionName = name;
 		this.isGrounded = isGrounded;
 		this.isOptional = isOptional;
 		this.isProvides = isProvides;
+	}
+	
+	/*
+	 * Builds the label shown for this operation in the undo and redo history, e.g.
+	 * Add Interface "out" (provides, optional). Without a name string the plain label is kept,
+	 * so that constructing the operation never fails on the name.
+	 */
+	private static String describe(Name name, boolean isGrounded, boolean isOptional, 
+									boolean isProvides) {
+		StringBuilder label = new StringBuilder(LABEL);
+		if(name == null || name.getName() == null) {
+			return label.toString();
+		}
+		label.append(" \"").append(name.getName()).append("\" (");
+		label.append(isProvides ? "provides" : "requires");
+		if(isOptional) {
+			label.append(", optional");
+		}
+		if(isGrounded) {
+			label.append(", grounded");
+		}
+		label.append(")");
+		return label.toString();
 	}
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
